The check that decides whether the cash balance covers the first wallet config is written out twice in the withdraw dialog, and each copy fetches the config three times. State the rule once so the two paths cannot drift apart, with the same outcomes as today.

Both onWalletItemSelected and onWithdrawButtonClick spell out the same three-part condition: the cash amount is at least the config's coin, remain is above zero, and additional.canWithDraw is true. Each part calls WalletManager.getFirstWalletConfig() again with its own null handling, so the rule is hard to read. A change to one copy could also easily miss the other, and the same balance would then be judged differently depending on which path the user took.

I put the rule in a private function on the fragment, canWithdrawFirstWallet, which fetches the config once, returns false when there is none, and then tests the three parts in their present order. Passing a config in as a parameter would leave the fetch and the null case at both call sites, which is half of the repetition. The ordinary-item check on item.cash and item.flag is probably best left alone, because it is a different rule. The ad count test around the second copy also stays where it is, since only that path uses it.

With cash 300, coin 200, remain 1 and canWithDraw true, the present condition is true, and so is the new function. With cash 150 and the same config, both are false at the first comparison. With no config, the present let call yields null, null == true is false, and the branch is skipped; the early return gives the same answer. A null remain still counts as 0, and a null additional still fails the last test.

The one difference is that all three parts now look at the same config object, whereas today the config could in theory change between calls. I expect getFirstWalletConfig to be a plain read without side effects, but that still has to be checked. RewardAdListener calls showWithdrawDialog, whose signature does not change. A test should pin down cash equal to coin as allowed, remain 0 as refused, and a missing config as refused.

@@ -194,10 +194,7 @@
         dialog.controller = (object : WalletItemCallback {
             override fun onWalletItemSelected(walletItemData: WalletItem?) {
                 // the current wallet item is read again from WalletManager, not taken from the callback
-                if (WalletManager.getFirstWalletConfig()?.let { WalletManager.cashAmountState.value >= it.coin } == true &&
-                    (WalletManager.getFirstWalletConfig()?.remain ?: 0) > 0 &&
-                    WalletManager.getFirstWalletConfig()?.additional?.canWithDraw == true
-                ) {
+                if (canWithdrawFirstWallet()) {
                     // Reached only when cash is at least the config's coin, remain is above zero
                     // and canWithDraw is true. For example, with cash 300, coin 200, remain 1 and
                     // canWithDraw true this path runs; if remain is null it counts as 0, and the
@@ -438,6 +435,17 @@
         fragment.dismissAllowingStateLoss()
     }
 
+    /**
+     * True when there is a first wallet config, the cash covers its coin, some of it remains and
+     * it allows withdrawal. A null remain counts as 0.
+     */
+    private fun canWithdrawFirstWallet(): Boolean {
+        val config = WalletManager.getFirstWalletConfig() ?: return false
+        return WalletManager.cashAmountState.value >= config.coin &&
+            (config.remain ?: 0) > 0 &&
+            config.additional?.canWithDraw == true
+    }
+
     private fun onWithdrawButtonClick(fragment: WithdrawFragment, view: View) {
         // An out-of-range selection, such as with an empty list, makes the tap do nothing.
         if (fragment.adapter.selectedPosition < fragment.adapter.items.size) {
@@ -446,10 +454,7 @@
             // ads; before that they open showWithdrawDialog.
             if (item.isFakeNovice || item.isMirage) {
                 if (WalletManager.getAdCount() >= 5) {
-                    if (WalletManager.getFirstWalletConfig()?.let { WalletManager.cashAmountState.value >= it.coin } == true &&
-                        (WalletManager.getFirstWalletConfig()?.remain ?: 0) > 0 &&
-                        WalletManager.getFirstWalletConfig()?.additional?.canWithDraw == true
-                    ) {
+                    if (fragment.canWithdrawFirstWallet()) {
                         fragment.showAuthDialog()
                         return
                     }
